The tuner sends one command per click, so dialling through frequencies, toggling the second receiver or flipping ears sends every intermediate value to the server. Those sends are charged even beyond the spam limit. A quick burst of tuning can push the budget so far over that a radio key press or mic sync is held back for seconds. Tuner and self-test commands should respect the same budget as everything else. While they wait, a newer choice for the same setting should replace the older one, so only the latest value is sent. Nothing may be dropped or reordered in a way that changes the final state.

Today every command the mod issues goes through `command`. It drops the command when there is no player, runs `decay`, adds `SPAM_COST` to `spam` and sends at once. The comment there says outright that it charges even past `SPAM_LIMIT`, because only callers that check `budget()` hold back. The tuner's commands are known to come through `command`: "walkie tune", "walkie dual", "walkie ear main/dual …" and "walkie on/off". The self-test's item and echo commands take the same route. Only `syncMic` and `syncPtt` ask `budget()` first.

The result is that the budget is honest for the two sends where latency matters most and ignored for the sends that are most bursty. Take an example. Suppose `spam` sits at 120 and the user clicks the frequency up three times in a row, sending "walkie tune 101.0", "walkie tune 101.1" and "walkie tune 101.2". Each click charges 20, so `spam` reaches 180. A radio key press now fails `budget()` until `spam` falls back to 120. That is 60 points, or 3000 ms at one point per 50 ms. For those three seconds the user presses the key and nothing reaches the server. The first two tune commands were wasted anyway, because the server ends up on 101.2 regardless.

What I want is a single budget that nothing overdraws, plus coalescing so a burst collapses into its last value. With the new lines the same example goes like this. The first tune fits, since 120 + 20 = 140 ≤ 140, and is sent at once, leaving `spam` at 140. The second click cannot go, so it waits. The third replaces the waiting second. After 1000 ms `spam` has decayed to 120 and "walkie tune 101.2" goes out. That is two sends instead of three, and `spam` never passes 140. A key press in that window competes for the same 120 threshold, but it no longer has to wait out an overdraft.

The obvious alternative is to make `command` call `budget()` and simply drop commands that do not fit, as the optional sends do. That is wrong for the tuner. A dropped "walkie on" or a dropped final frequency leaves the radio in a state the user never chose, and nothing retries it. The mic and key mirrors can afford a skip because they are re-evaluated every tick against remembered state (`micSent`, `pttSent`). The tuner has no such memory, so its commands must wait rather than vanish.

Another option is to debounce inside the tuner screen itself. That would fix the tuner but not the self-test sends. It would also split the pacing policy across two classes, when the budget already lives here with a comment calling this the single send door. Keeping the queue beside the budget is the natural place.

So I split the door in two. A private `send` keeps exactly what `command` does today: the player check, `decay`, the charge and `sendCommand`. `syncMic` and `syncPtt` call `send` directly after their own `budget()` checks. That way the key and mic never wait behind queued tuner work, and their behaviour is unchanged. `command` keeps its signature, so the tuner and self-test code compile as before. It now appends to a pending list and immediately calls `flush`. `flush` sends the oldest waiting command for as long as `budget()` says there is room. When the budget is idle the command therefore still goes out within the same call, so the common case of a single click has no added latency.

Coalescing needs a notion of "the setting a command changes". I derive it from the command text with a small `slot` function. "walkie on" and "walkie off" both map to "walkie power". "walkie tune …" and "walkie dual …" (including "walkie dual off") map to their subcommand. "walkie ear main …" and "walkie ear dual …" map to separate slots, because the two receivers are independent. Everything else returns null and is never merged. That covers "walkie echo", the item and curios replacement commands of the self-test, and anything unexpected. Those commands may well be toggles or have side effects, so each one must be delivered. The mic and key commands never reach this function, since they bypass the queue.

Order needs some care. When a newer command replaces a waiting one, I remove the old entry and append the new one, rather than overwriting in place. The queue then keeps the order of the user's latest choices. Suppose the waiting list holds "walkie tune 101.0" and "walkie off", and the user tunes again to 101.2. The new list is "walkie off" then "walkie tune 101.2". That is the same order the final values were chosen in, and it matters if the server probably treats tuning an off radio differently. Overwriting in place would have moved the tune ahead of the power change. Since each slot holds at most one waiting entry, the search can stop at the first match.

The flush also has to run when no new command arrives, or a waiting command would sit until the next click. `tick` calls `flush` after the mic and key syncs and after the if/else that decides whether to talk to the server at all. Running it last means a key press in the same tick gets first claim on the budget. It runs even when no radio is carried, because a tuner command issued just before the last radio left the inventory should still be delivered. In the null-player branch of `tick`, the pending list is cleared along with the radios and the mic state. A later world or server must not receive tuner commands meant for the previous one. I update that branch's comment to say so.

A few comments become false and need mending. The block above the constants says nothing optional is sent beyond the limit. Now nothing at all is, and commands that cannot go yet wait. The `SPAM_LIMIT` note speaks of one optional command per second, which is now simply one command per second. The old javadoc and the "charged even past `SPAM_LIMIT`" remark on `command` describe the overdraft that no longer happens, so they move and change. The class javadoc gains a mention that the tuner's commands are paced.

There are some edge cases. `command` with no player still returns before queueing, so it costs nothing, as before. `send` keeps its own player check because it is reached from `flush`, and `flush` is only called where a player has just been checked. The self-test issues two to three commands in one frame from a fresh budget. Seven fit from zero, so they still go out at once and in order. Non-coalesced commands can in principle pile up, but only the self-test produces them, and only a handful. A burst of mixed tuner settings costs at most one waiting entry per slot, so the queue stays bounded at five tuner entries.

A test should pin down the behaviour in the example. After three tune commands at `spam` 120, exactly one send happens immediately and the last value follows once 1000 ms of decay has passed. A "walkie echo" issued twice while the budget is full is sent twice. "walkie ear main" and "walkie ear dual" do not replace each other. A key press that becomes due while tuner commands are waiting is sent before them in the same tick. Finally, the pending list is empty after the player goes null.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the client's view of every carried walkie-talkie and mirrors the radio key and mic
- * preference to the server as commands. All state is static and rebuilt each tick.
+ * preference to the server as commands. The tuner's commands are paced by the same budget, with
+ * a waiting command replaced by a newer one for the same setting. All state is static and
+ * rebuilt each tick.
  */
 public final class ClientBridge {
     /**
@@ -36,11 +38,12 @@
 
     /* Everything reaches the server as a command.  Each command costs
        SPAM_COST points of a local budget that gives back one point every
-       50 ms; nothing optional is sent while that would exceed SPAM_LIMIT. */
+       50 ms; nothing is sent while that would exceed SPAM_LIMIT.  Commands
+       that cannot go yet wait in PENDING until the budget has room. */
     private static final int SPAM_COST = 20;
     /**
      * Worked numbers: from zero, seven sends fit (0, 20 … 120 each pass), leaving 140. A send's 20
-     * points come back in 1000 ms, so the sustained rate is one optional command per second.
+     * points come back in 1000 ms, so the sustained rate is one command per second.
      */
     private static final int SPAM_LIMIT = 140;
     private static final long RELEASE_TAIL_MS = 150;
@@ -53,6 +56,12 @@
      */
     private static Object micSyncedFor;
     private static boolean micSent;
+
+    /**
+     * Commands waiting for room in the spam budget, oldest first. A newer command for the same
+     * setting replaces a waiting one, so only the latest choice is ever sent.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
 
     private static List<RadioView> radios = new ArrayList<>();
     private static long selfTestStart;
@@ -75,8 +84,10 @@
         Minecraft mc = Minecraft.getInstance();
         Player p = mc.player;
         if (p == null) {
-            // Clearing these means a later world starts with no radios and a mic sync still due.
+            // Clearing these means a later world starts with no radios, no commands meant for the
+            // previous one and a mic sync still due.
             radios = new ArrayList<>();
+            PENDING.clear();
             ClientVoice.heldFreq = -1;
             micSyncedFor = null;
             pttSent = false;
@@ -121,6 +132,9 @@
         } else if (pttSent) {
             syncPtt(false);
         }
+        // Waiting commands go last, so a key press this tick gets the budget first. They are
+        // still delivered after the last walkie-talkie has gone.
+        flush();
 
         // Drains every queued press. With no walkie-talkie to target, each press is dropped.
         while (Keys.OPEN.consumeClick())
@@ -151,7 +165,7 @@
         if (conn != micSyncedFor) pttSent = false; // on a fresh connection not even the down has arrived
         micSyncedFor = conn;
         micSent = ClientConfig.keyOnly;
-        command(ClientConfig.keyOnly ? "walkie mic key" : "walkie mic hand");
+        send(ClientConfig.keyOnly ? "walkie mic key" : "walkie mic hand");
     }
 
     private static void syncPtt(boolean down) {
@@ -161,7 +175,7 @@
             pttUpSince = 0;
             if (!pttSent && budget()) {
                 pttSent = true;
-                command("walkie ptt down");
+                send("walkie ptt down");
             }
         } else if (pttSent) {
             if (pttUpSince == 0) pttUpSince = now;
@@ -169,7 +183,7 @@
                flight are relayed before the server drops the key. */
             if (now - pttUpSince < RELEASE_TAIL_MS || !budget()) return;
             pttSent = false;
-            command("walkie ptt up");
+            send("walkie ptt up");
         }
     }
 
@@ -341,16 +355,63 @@
     }
 
     /**
-     * Single send door for every command this mod issues — tuner, PTT,
-     * mic mirror and self-test — so the spam budget sees all of them.
+     * Entry for the tuner's and the self test's commands. The command goes out at once while the
+     * budget has room; otherwise it waits, replacing any waiting command for the same setting.
      */
     static void command(String command) {
         Minecraft mc = Minecraft.getInstance();
         // Without a player the command is dropped and costs nothing.
         if (mc.player == null) return;
+        String slot = slot(command);
+        if (slot != null)
+            for (int i = 0; i < PENDING.size(); i++)
+                if (slot.equals(slot(PENDING.get(i)))) {
+                    // The newer command takes the newer place, so waiting commands keep the order
+                    // of the user's latest choices. At most one per setting ever waits.
+                    PENDING.remove(i);
+                    break;
+                }
+        PENDING.add(command);
+        flush();
+    }
+
+    /** Sends waiting commands, oldest first, for as long as the budget has room. */
+    private static void flush() {
+        while (!PENDING.isEmpty() && budget())
+            send(PENDING.remove(0));
+    }
+
+    /**
+     * The setting a command changes, or null for commands that must each be sent. Two waiting
+     * commands for the same setting are redundant: the server ends where the later one puts it.
+     */
+    private static String slot(String command) {
+        String[] w = command.split(" ");
+        if (w.length < 2 || !w[0].equals("walkie")) return null;
+        switch (w[1]) {
+            case "on":
+            case "off":
+                return "walkie power";
+            case "tune":
+            case "dual":
+                return "walkie " + w[1];
+            case "ear":
+                // The main and dual receivers keep separate ears.
+                return w.length > 2 ? "walkie ear " + w[2] : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single send door for every command this mod issues, so the spam budget sees all of them.
+     * Callers check budget() first; the key and mic mirror call it directly so they never wait
+     * behind the tuner's queue.
+     */
+    private static void send(String command) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
         decay();
-        // Charged even past SPAM_LIMIT, since only callers that check budget() hold back. A burst
-        // of tuner commands therefore delays the optional PTT and mic sends.
         spam += SPAM_COST;
         mc.player.connection.sendCommand(command);
     }
